The night-reading overlay always dims the page by the same fixed amount: the colour is hard-wired as a half-transparent black, and nothing lets a screen choose a lighter or darker shade. Readers differ, and rooms differ. Some find the overlay too dark to read through, others not dark enough. An overlay already on screen also cannot be adjusted without removing it and laying it on again.

The dimming strength should be choosable as a simple percentage. A missing value should keep today's shade exactly. An overlay that is already visible should be able to change its shade in place. Out-of-range values should be clamped, not rejected.

Today `addNightView` sets the overlay's background to `Color.parseColor("#80000000")`, makes the view non-clickable and adds it to the activity's decor view with match-parent layout params. `removeNightView` takes it off again through its parent. The only knob is the literal colour string, so every screen that offers night reading gets alpha 0x80 over black, and nothing else is possible.

Three article detail screens use this pair, and all of them call the two-argument form. Whatever I add has to leave that call compiling and producing the same colour. It also has to stay on the overlay helper's job, which here is putting a dark layer over a window. This is not a general colour utility.

I want a level in percent from 0 to 100 rather than a raw alpha byte or a colour string. A percentage is what a settings slider or a menu of "light / medium / dark" naturally produces. A screen should not have to know that 0x80 means "about half". Turning the percentage into an alpha is one small private helper. The public surface then speaks only in levels.

The mapping is alpha = (level × 255 + 50) / 100, using integer division. The +50 rounds to the nearest value instead of truncating, and that matters for the default. With rounding, level 50 gives (12750 + 50) / 100 = 128, which is exactly 0x80. Truncation would give 127 and change the shade for every existing caller by one step. The ends come out cleanly too: level 0 gives 50 / 100 = 0, a fully transparent overlay, and level 100 gives 25550 / 100 = 255, opaque black. A reader picking 30 gets (7650 + 50) / 100 = 77, and 75 gives 19175 / 100 = 191.

I build the colour with `Color.argb(alpha, 0, 0, 0)` instead of formatting a hex string and feeding it to `parseColor`. Formatting and parsing a string just to get an int is roundabout. `argb(128, 0, 0, 0)` yields the same int that `parseColor("#80000000")` yields today, 128 shifted into the top byte with zero RGB, so the default overlay is bit-for-bit unchanged. `Color` is already imported, so no new import is needed.

For the API, the existing two-argument `addNightView` becomes a thin delegate to a new three-argument overload that takes the level. The three-argument version holds the body that exists today: background, non-clickable, add to decor. The only difference is that the colour comes from the helper. Keeping one body avoids two copies of the decor-view code drifting apart.

What level should the two-argument form pass? I could hard-code 50. But the screens that use night mode each call the short form, and a reader who picks a shade on one article would expect the next article to keep it. So I keep a process-wide `nightLevel`, initialised to a public `DEFAULT_NIGHT_LEVEL` of 50, with `setNightLevel` and `getNightLevel` beside it. The short form passes that stored level. Until someone calls the setter, it is 50 and behaviour is identical to today. The level lives only in memory. Persisting it would mean picking a preferences key and storage that other code may later rely on, and that decision belongs to whoever wires up a settings screen, not to this helper.

The second gap is adjusting an overlay that is already shown. Calling `addNightView` twice with the same view would try to add a child that already has a parent, and the framework refuses that. Removing and re-adding on every slider tick would also be wasteful and could flicker. So I add `updateNightView(View, int)`, which only resets the background colour. It null-checks the view the same way `removeNightView` does, so a screen that has not created its overlay yet can call it harmlessly. It does not touch clickability or the parent. Those were set when the view was added, and changing them is not its business.

Clamping happens in one private `clampNightLevel` with `MIN_NIGHT_LEVEL` 0 and `MAX_NIGHT_LEVEL` 100, and everything goes through it. The setter clamps before storing, so `getNightLevel` never reports something out of range. The colour helper clamps again, because the three-argument `addNightView` and `updateNightView` accept levels directly from callers. A level of -20 therefore gives a transparent overlay, and 140 gives opaque black. Nothing throws. A slider that overshoots by a pixel should not crash a reading screen.

I considered taking a colour int instead of a level, so callers could tint with sepia or blue. That is a different feature and widens the surface beyond "how dark". The overlay's purpose is dimming, and the existing comment describes it that way. Black with variable alpha keeps it that. I also considered `View.setAlpha` on the overlay with a fully opaque black background. But that would mix two alpha mechanisms and change how the existing view is drawn, while keeping alpha in the background colour matches what the code does now.

The Javadoc on `addNightView` currently says "half-transparent dark view", which stops being true in general once a level can be set. I rewrite it to say the darkness follows the stored level, 50 percent unless changed. The new overload, setter and updater each get a short comment stating the range and the clamping. The colour helper's comment notes that 50 maps to 0x80, so nobody later "simplifies" the rounding away.

One thing still needs checking. The static `nightLevel` survives between tests in the same JVM, just as `lastClickTime` does. The shared test base probably resets `lastClickTime` through reflection for that reason. It would likely need to reset `nightLevel` to `DEFAULT_NIGHT_LEVEL` in the same way, or a test that sets a level will leak it into the next one.

Tests should pin down several things. The default path yields background 0x80000000, the same as before. Levels 0, 50 and 100 map to alpha 0, 128 and 255. A value like 30 maps to 77. Out-of-range inputs clamp both in the setter, so a stored 150 reads back as 100, and in the direct overload. After `setNightLevel(75)`, the two-argument `addNightView` paints alpha 191. And `updateNightView` changes the colour of an attached view without re-adding it, while ignoring null.

@@ -20,6 +20,12 @@
 
     private static final int MIN_CLICK_DELAY_TIME = 500;
     private static long lastClickTime;
+
+    /** Dimming strength of the night overlay in percent, used until another level is set. */
+    public static final int DEFAULT_NIGHT_LEVEL = 50;
+    private static final int MIN_NIGHT_LEVEL = 0;
+    private static final int MAX_NIGHT_LEVEL = 100;
+    private static int nightLevel = DEFAULT_NIGHT_LEVEL;
 
     /**
      * Whether the device has a connected network, read through the application context.
@@ -111,11 +117,19 @@
     }
 
     /**
-     * Lays a half-transparent dark view over the whole window (night reading); removeNightView takes
-     * the same view off again.
+     * Lays a dark view over the whole window (night reading); removeNightView takes the same view
+     * off again. The darkness follows the level set with setNightLevel, 50 percent unless changed.
      */
     public static void addNightView(Activity activity, View nightView) {
-        nightView.setBackgroundColor(Color.parseColor("#80000000"));
+        addNightView(activity, nightView, nightLevel);
+    }
+
+    /**
+     * Lays a dark view over the whole window with the given dimming level in percent: 0 leaves the
+     * page as it is, 100 covers it in opaque black. Levels outside that range are clamped.
+     */
+    public static void addNightView(Activity activity, View nightView, int level) {
+        nightView.setBackgroundColor(nightColor(level));
         nightView.setClickable(false);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.addView(nightView, new FrameLayout.LayoutParams(
@@ -127,4 +141,36 @@
             ((ViewGroup) nightView.getParent()).removeView(nightView);
         }
     }
+
+    /**
+     * Sets the dimming level in percent that addNightView uses when no level is passed. Values
+     * below 0 or above 100 are clamped. The level is kept for the running process only.
+     */
+    public static void setNightLevel(int level) {
+        nightLevel = clampNightLevel(level);
+    }
+
+    public static int getNightLevel() {
+        return nightLevel;
+    }
+
+    /**
+     * Changes the darkness of an overlay that is already on screen, e.g. while the reader drags a
+     * slider, without taking it off and laying it on again. Levels are clamped to 0..100.
+     */
+    public static void updateNightView(View nightView, int level) {
+        if (nightView != null) {
+            nightView.setBackgroundColor(nightColor(level));
+        }
+    }
+
+    private static int clampNightLevel(int level) {
+        return Math.max(MIN_NIGHT_LEVEL, Math.min(MAX_NIGHT_LEVEL, level));
+    }
+
+    /** Black with an alpha that grows with the level; rounding makes 50 give 0x80. */
+    private static int nightColor(int level) {
+        int alpha = (clampNightLevel(level) * 255 + MAX_NIGHT_LEVEL / 2) / MAX_NIGHT_LEVEL;
+        return Color.argb(alpha, 0, 0, 0);
+    }
 }
